On Android 10 and later, when the host app targets Android 10 or later, the once-a-second cell poll only reads what the platform has cached. Nothing in the SDK asks for that cache to be renewed, so the registered cells we report can be out of date while the device moves. We want current cell info there too, at a rate that is reasonable for the modem and battery, and backing off when the platform refuses or fails. Older Android versions and apps with a lower target should behave as today, and a failed refresh must never cost a normal poll.

The cell task has one source of data: it takes the telephony manager from the listener and, if there is one, calls getAllCellInfo. Whatever comes back is filtered down to registered cells and handed to cellInfoSink. That was enough when getAllCellInfo itself made the platform go and look. Since Android 10, for an app targeting 10 or later, the same call only returns the latest cached result and does not trigger a refresh. The platform expects such apps to call requestCellInfoUpdate when they want new data, and the task never does.

The effect is quiet. Nothing throws and the list is usually not null, so the sink keeps getting an update every second. It is just that the content may have been collected a while ago. The cache does get renewed when something else on the device causes it, so the data is not frozen for good, but its age is outside our control. For an SDK that wants to know which cell the device is on now, that is the wrong thing to leave to chance.

Take a device on API level 31 with an app targeting 31, whose serving cell changes from A to B. Today each tick calls getAllCellInfo, and as long as nobody else prompts a refresh, each tick can hand A to updateCells. With the new code, a tick also sends a refresh request when one is due. Once the platform has answered, its cache should hold B, and the next tick's ordinary read should pick that up.

The obvious alternative is to publish straight from the callback that requestCellInfoUpdate takes. It would save up to a second of delay, but it would call updateCells from whatever thread delivers the answer, while the poll may be calling it from the scheduler. I don't know that the sink tolerates that, and it would need checking. Letting the request renew the cache and leaving the read where it is avoids the question: updateCells keeps its single call site inside the tick. The callback then has no use for the list it receives, only for the fact that an answer came.

The request is needed only when both the running version and the target version are at least Q. For an app targeting 28 on the same device, getAllCellInfo still triggers its own refresh, so an extra request would be waste. The version check stands at the call site, in front of any use of the newer API, and the target comes from the application info of SdkGlobals.appContext. That context is probably set well before the schedule starts, but it is worth confirming, since a null there would end the tick before the read.

Asking on every tick would be too much. A refresh can wake the modem, and a request every second for the lifetime of the session is a real battery cost for the host app. I settle on five seconds between an answer and the next request. That is a judgement, not a measured figure: it is short enough to follow a moving device reasonably well and far gentler than the poll's own pace. The poll stays at one second, so the sink sees the same rhythm of calls as before, sometimes with the same cells several times in a row. The comment at the sink should say so.

The scheduling can live in one field, nextRequestAt. When a request goes out it is set to thirty seconds ahead, which stands in case no answer ever arrives. When the answer comes it is replaced by the answer time plus the current interval. This way there is no separate in-flight flag that could stay set for ever if the telephony process dies halfway. I use SystemClock.elapsedRealtime for the clock, because it does not jump when the user changes the time and it keeps counting during sleep.

With numbers: say a tick runs at 100000 ms since boot and nothing has been requested yet. nextRequestAt is 0, so request 1 goes out and nextRequestAt becomes 130000. A good answer at 100400 moves it to 105400. The ticks at 101000 through 105000 compare as earlier and return at once, and the tick at 106000 sends request 2. Under the present code all of those ticks only read, and no request is sent at any point.

Failures need more room than successes. If the modem reports an error, or location permission is missing and the call throws, asking again every five seconds achieves little. So each failure doubles the interval up to sixty seconds, and a success puts it back to five. If that first call at 100000 throws straight away, the interval becomes 10000 and the next try is at 110000. Further failures wait 20000, 40000 and then 60000. The ceiling also bounds how long it takes to recover once the user grants the permission.

One detail of the platform class matters here. CellInfoCallback has a default onError that simply forwards an empty list to onCellInfo. If I implemented only onCellInfo, every modem error would count as a success and the backoff would never start. So onError has to be overridden explicitly. It logs the error code under the same tag the task uses, which gives someone in the field a way to see why the cells look old.

The exception path must be contained inside the refresh itself. The task catches everything, but its catch surrounds the whole tick, so a SecurityException from the request would otherwise skip the getAllCellInfo read that follows. An app would then lose a poll it gets today. Catching it around the request and treating it as a failure leaves the read to do exactly what it did, including returning null or throwing in its own way.

Late answers are the other awkward case. Suppose request 1 at 100000 gets no reply, and the tick at 130000 sends request 2, moving nextRequestAt to 160000. If the answer to request 1 then turns up at 131000, it should not pull the schedule around while request 2 is still out. Numbering the requests and ignoring any answer that is not for the latest one settles this. The state is touched from the tick and from the callback thread, so both paths go through the same lock. The platform call itself is made outside that lock. An answer delivered synchronously is also fine, because the state is written before the call.

Nothing that uses the tasks has to change. EventSink schedules cellInfoTask by its first and second members and keeps the handle in cellInfoFuture, cancelling and clearing it later, and all of those keep their names and meaning. The refresh state is static and so outlives a cancel and restart; the worst result is that the first refresh after a restart waits out an interval that was already running, at most sixty seconds. The file's header comment describes what the cell task does, so it should mention the refresh as well.

A test should fix the timing and the isolation. With a controllable clock and a fake telephony manager, it can pin that no request goes out on API 28 or with a target of 28, that a second request waits for five seconds after a good answer, and that errors give 10, 20, 40, 60 and again 60 seconds before one success returns it to five. It should also pin that a throwing request still leaves getAllCellInfo called and the sink updated in the same tick, and that an answer to an abandoned request changes nothing.

@@ -3,6 +3,8 @@
  * slots for the ScheduledFuture handles of their schedules. The Wi-Fi task requests a scan every
  * 60 seconds when the app's location and Wi-Fi permissions allow it on the running Android
  * version. The cell task polls all cell info every second and logs GSM, WCDMA, LTE and NR entries.
+ * On Android 10 and later, for an app targeting 10 or later, it also asks the platform to refresh
+ * that info from time to time, because there the poll only returns what the platform has cached.
  * It hands only the registered cells to the listener's cellInfoSink. Both read the shared
  * SdkGlobals listener, context and failure flag, and catch every exception, so run never throws.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -27,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
 import vigo.sdk.logging.Logger;
 
 class DataUpdaters {
+    // Wait between a successful cell info refresh and the next request: 5 seconds
+    private static final long CELL_REFRESH_MIN_INTERVAL = 1000L * 5;
+
+    // Upper bound of that wait when refreshes keep failing: 60 seconds
+    private static final long CELL_REFRESH_MAX_INTERVAL = 1000L * 60;
+
+    // A request without any answer is given up after 30 seconds
+    private static final long CELL_REFRESH_ANSWER_TIMEOUT = 1000L * 30;
+
     // 60 seconds
     static final Pair<? extends Runnable, Long> wifiScanTask = new Pair<>(new Runnable() {
 
@@ -98,6 +111,79 @@
      */
     static ScheduledFuture<?> wifiScanFuture = null;
 
+    /**
+     * Asks the platform to renew its cached cell info, at a limited rate. The answers only steer
+     * the time of the next request. The cells themselves are still read by the cell task through
+     * getAllCellInfo, so the sink is never called from the callback's thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class CellInfoRefresher {
+        // The callback does very little work, so it runs directly on the delivering thread.
+        private final Executor directExecutor = new Executor() {
+
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        // The fields below are guarded by this. Times are in elapsedRealtime milliseconds.
+        private long nextRequestAt = 0L;
+        private long interval = CELL_REFRESH_MIN_INTERVAL;
+        private long lastRequest = 0L;
+
+        /**
+         * Sends a refresh request if one is due. Never throws because of a refused request.
+         */
+        void requestIfDue(TelephonyManager telephonyManager) {
+            final long request;
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextRequestAt) {
+                    return;
+                }
+                // Holds until the answer sets the real time, or for good if none ever comes.
+                nextRequestAt = now + CELL_REFRESH_ANSWER_TIMEOUT;
+                request = ++lastRequest;
+            }
+
+            try {
+                telephonyManager.requestCellInfoUpdate(directExecutor, new TelephonyManager.CellInfoCallback() {
+
+                    @Override
+                    public void onCellInfo(List<CellInfo> cellInfo) {
+                        handleAnswer(request, true);
+                    }
+
+                    // The default implementation would report an error as an empty success.
+                    @Override
+                    public void onError(int errorCode, Throwable detail) {
+                        Logger.log("VigoDataUpdaters", "CellInfo refresh failed, error code: " + errorCode);
+                        handleAnswer(request, false);
+                    }
+                });
+            }
+            catch (Exception e) {
+                // For example a missing location permission. The caller's poll must go on.
+                handleAnswer(request, false);
+            }
+        }
+
+        private synchronized void handleAnswer(long request, boolean success) {
+            // A late answer to a request that was given up must not move the current schedule.
+            if (request != lastRequest) {
+                return;
+            }
+            // Each failure doubles the wait up to the maximum, a success resets it.
+            interval = success
+                ? CELL_REFRESH_MIN_INTERVAL
+                : Math.min(interval * 2, CELL_REFRESH_MAX_INTERVAL);
+            nextRequestAt = SystemClock.elapsedRealtime() + interval;
+        }
+    }
+
+    private static final CellInfoRefresher cellInfoRefresher = new CellInfoRefresher();
+
     // 1 second
     @TargetApi(17)
     static final Pair<? extends Runnable, Long> cellInfoTask = new Pair<Runnable, Long>(new Runnable() {
@@ -112,6 +198,12 @@
                 List<CellInfo> cellInfoList = null;
                 TelephonyManager telephonyManager = SdkGlobals.listener.telephonyManager;
                 if (telephonyManager != null) {
+                    // For apps with a lower target getAllCellInfo still triggers a refresh itself.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && SdkGlobals.appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+                        cellInfoRefresher.requestIfDue(telephonyManager);
+                    }
+
                     // getAllCellInfo may return null, and in that case no update is sent this
                     // tick.
                     cellInfoList = telephonyManager.getAllCellInfo();
@@ -148,7 +240,8 @@
                     }
 
                     // The sink receives the filtered list on every tick that got cell info, even
-                    // when the list is empty.
+                    // when the list is empty. The same cells may come several ticks in a row,
+                    // because refreshes can be further apart than ticks.
                     SdkGlobals.listener.cellInfoSink.updateCells(filtered);
                 }
             }
